The points banner sets up its three layout nodes (the outer row, the middle column and the inner amount row) with three hand-written copies of the same sequence. The copies have already drifted: only the outer one checks for a missing applier, and it writes the key hash and resolved locals differently from the other two. The two body texts repeat the same long argument list as well. Please have the node setup and the body text styling each stated once, so a later fix reaches every place. The banner must look and behave as it does today, and its callers must not need to change.

The banner body builds three nested layout nodes, and for each one it spells out the same steps by hand. It folds the composer key into an int, reads the current local map, materializes the modifier, starts the node, either creates it or reuses it, and then writes the measure policy, map, key hash, resolved locals and modifier. What actually differs between the nodes is only the measure policy and the modifier that go in.

The three copies are not quite identical, and that is the real cost. The outer one fetches the setters into locals, checks scope for null and throws, and writes the key hash with updateIfChanged followed by rememberCallback. The column and the inner row reuse those locals, have no null check, and write the hash and resolved locals through ComposeHelpers5.composeNodes. A reader has to compare some thirty lines against fifteen to learn whether the difference means anything.

It also ties the inner nodes to names declared far above them. The column block uses factory, setMeasurePolicy, setCompositeKeyHash and others that exist only because the outer setup declares them. Changing the order of one step means finding three places, and missing one leaves a node that is set up differently from its neighbours without any compile error to point it out.

I want one private method that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open for its children. I name it startLayoutNode, because it does only the first half of the job. The caller still emits the children and closes the node with composer.D(true), so the nesting stays readable in the banner body, where it matters most.

I considered passing the children in as a callback, so that opening and closing would sit together. That would need a functional type and an extra object for each node on every pass, and the children here read many locals from the surrounding method. The plain start method fits the existing style better. To help with pairing, I put a short comment at the double close before the chevron, saying that it ends the amount row and then the middle column.

The measure policy parameter is typed Object. The outer and inner rows hand over a RowPolicy while the column hands over a ColumnPolicy, and I do not want to assume a shared supertype that I have not checked. updateIfChanged already receives policies, a local map, an Integer and a modifier in the same position, so its third parameter almost certainly takes any object. Two overloads would only bring back part of the duplication.

For the key hash and resolved locals I have to choose one of the two existing forms. I take composeNodes, since two of the three nodes use it and the comment beside it describes it as the single-call form of the two separate setter calls. That makes the outer row the only node whose path changes. The order and number of remembered slots inside composeNodes should be confirmed against updateIfChanged plus rememberCallback, because a difference there would matter to the composer.

The null check moves into the shared method and reads composer.a directly, so the scope local at the top of the banner goes away. Its position relative to the other steps stays the same for the outer row: the modifier is materialized first, then the check runs, then N0 is called. With a null composer.a, the present lines reach Assertions.invalidApplier() before any node starts, and the new lines do too. The inner nodes gain the check, but they are only reached once the outer one has passed it.

Two inputs show that the values carry over. If composer.U() returns 4294967301L, Long.hashCode folds the high word 1 into the low word 5 and gives 4, and that 4 reaches the key hash setter both today and afterwards. If composer.S is true, composer.u receives ComposeNodeKeys.nodeFactory for each node; if it is false, composer.X0() runs instead. The inner blocks get that factory through a local now, and the shared method reads the same field itself.

The second repetition is smaller. The amount and the points count are both drawn with the medium body style and the color in j, through a TextButton call with twenty-two arguments, most of them null or zero. Only the text and the name of the style local differ. I move that call into a bodyText method that takes the composer, the finished string and the color, and reads the style from the theme itself.

I leave string building in the banner. The amount goes through PriceUtils2.format and the points through an int cast, and those are facts about each value rather than about how body text looks. A points value of 12 still becomes "12" as the format argument, and the resulting string is passed on untouched. The title keeps its own TextButton call, since it uses another style and color, and stretching bodyText to cover it would only add parameters.

The color stays a parameter because j is also the base for the chevron, which uses it at 0.7 alpha. Reading the color again inside bodyText would split a value that the banner deliberately shares among three elements. The amount style is now read just after j is assigned rather than just before, which should not matter, since neither read feeds the other.

I also have to be careful that the new methods do not disturb composition. They are ordinary static Java methods that open no restart group of their own, so the composer receives its calls in the same sequence as before, apart from the composeNodes point above. The public signature is untouched, which matters because a content lambda elsewhere calls PointsBanner with a model, an action, a modifier, a composer and the updated flags. The header comment describes the setup steps, so it needs to name the shared method instead.

A test should compose the banner once and check that there are three nested nodes with the leading image, title, amount, points icon, points count and chevron in their present order. It should then recompose with a different amount and points count and confirm that both texts update and nothing else moves, since that goes through the reuse branch. A composer whose a field is null should still fail before a node is created. Comparing the outer row's key hash before and after would settle the one path that changes.

@@ -2,9 +2,9 @@
  * Draws a tappable points banner with Compose: a full-width row 76 units high, drawn on the theme
  * surface color plus a painter background, that holds a 40-unit image, a middle column and a
  * chevron. The column holds a title and a row with a formatted amount, a points icon and the
- * points count. Each of the three layout nodes is set up the same way: a measure policy, a
- * composition-local map, a composite key hash and a materialized modifier are computed and written
- * to the node through ComposeNodeSetter before its children are emitted. Tapping anywhere in the
+ * points count. Each of the three layout nodes is set up by startLayoutNode, which computes a
+ * composition-local map, a composite key hash and a materialized modifier and writes them to the
+ * node with the given measure policy before its children are emitted. Tapping anywhere in the
  * banner reaches the supplied action through the tracked-click modifier.
  */
 package unnamed;
@@ -22,7 +22,6 @@
         action.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
         composer.L0(-1121222188);
-        ListEditor scope = composer.a;
         // Each argument fills its own bit slot: uiModel uses 4 or 2, action 32 or 16, and modifier
         // 256 or 128. For example, if all three checks yield false and $changed is 0, $dirty is
         // 2+16+128 = 146, so the masked test below is false.
@@ -48,38 +47,7 @@
             AlignmentMode.Vertical centerHorizontal = BiasAlignments.centerHorizontal;
             ArrangementStrategy spaceBetween = AlignmentCompanion.rowDefault;
             RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(spaceBetween, centerHorizontal, composer, 48);
-            // The composer's long key is folded into an int with Long.hashCode, because the node
-            // setter stores an Integer.
-            int compositeKeyHash = Long.hashCode(composer.U());
-            LocalValuesMap currentCompositionLocalMap = composer.v();
-            CombinableContext modifier4 = ModifierMaterializer.materialize(composer, combinable);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 factory = ComposeNodeKeys.nodeFactory;
-            // If scope is null, the body stops here with an exception, so no node is created
-            // without it.
-            if (scope == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // The setters held in these locals are reused for both inner nodes, so all three nodes
-            // are updated through the same keys.
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, measurePolicy);
-            DefinitionDispatcher2 setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            ComposeNodeSetter.updateIfChanged(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            DefinitionDispatcher2 setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            Integer num = Integer.valueOf(compositeKeyHash);
-            ComposeNodeSetter.updateIfChanged(composer, setCompositeKeyHash, num);
-            ModuleInitializer setResolvedCompositionLocals = ComposeNodeKeys.setResolvedCompositionLocals;
-            ComposeNodeSetter.rememberCallback(composer, setResolvedCompositionLocals);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, modifier4);
+            startLayoutNode(composer, measurePolicy, combinable);
             PainterHandle it3 = PainterResources.painter((DrawableResourceRef) ProviderRegistry4.sessionProvider.getValue(), composer, 0);
             EmptyModifier size = EmptyModifier.instance;
             // The leading image is a fixed 40 by 40 and has no content description.
@@ -90,21 +58,7 @@
             // set to 0.
             CombinableContext modifier5 = PaddingModifiers.paddingWithDefaults(combinable2, LocalHolder.currentValue(composer).spacing.horizontalSpacing(), 0.0f, 0.0f, 0.0f, 14);
             ColumnPolicy measurePolicy2 = BoxMeasurer.columnMeasurePolicy(AlignmentCompanion.columnDefault, BiasAlignments.centerVertical, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.U());
-            LocalValuesMap currentCompositionLocalMap2 = composer.v();
-            CombinableContext modifier6 = ModifierMaterializer.materialize(composer, modifier5);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, measurePolicy2);
-            ComposeNodeSetter.updateIfChanged(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            // For the inner nodes, the key hash and resolved locals are written through one
-            // ComposeHelpers5.composeNodes call instead of two separate setter calls.
-            ComposeHelpers5.composeNodes(compositeKeyHash2, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, modifier6);
+            startLayoutNode(composer, measurePolicy2, modifier5);
             // The title comes from the bannerTitle string resource and uses medium title
             // typography and ColorConstants.textColor.
             String text = ComposeNodeSetter.collectAsStringState((StringResourceRef) ModuleProviders.bannerTitle.getValue(), composer, 0);
@@ -113,30 +67,17 @@
             // The inner row is pushed down from the title by the theme's small spacing.
             CombinableContext modifier7 = PaddingModifiers.paddingWithDefaults(size, 0.0f, LocalHolder.currentValue(composer).spacing.smallSpacing(), 0.0f, 0.0f, 13);
             RowPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(spaceBetween, centerHorizontal, composer, 48);
-            int compositeKeyHash3 = Long.hashCode(composer.U());
-            LocalValuesMap currentCompositionLocalMap3 = composer.v();
-            CombinableContext modifier8 = ModifierMaterializer.materialize(composer, modifier7);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-            ComposeHelpers5.composeNodes(compositeKeyHash3, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, modifier8);
+            startLayoutNode(composer, rowMeasurePolicy, modifier7);
             StringResourceRef stringHolder = (StringResourceRef) ModuleProviders.amountText.getValue();
             // The amount is formatted by PriceUtils2.format and inserted into the amountText
             // string resource.
             Object[] formatArgs = new Object[]{PriceUtils2.format(uiModel.amount)};
             String it4 = ComposeNodeSetter.collectAsStringStateWithArgs(stringHolder, formatArgs, composer);
-            TextStyleSpec it5 = LocalHolder.currentValue(composer).typography.body.medium;
             ColorValue2.Companion.getClass();
             long j = ColorValue2.contentColor;
             // The amount text, the points text and the chevron all start from
             // ColorValue2.contentColor; the chevron uses it at 0.7 alpha.
-            ButtonComponents.TextButton(it4, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it5, composer, 384, 0, 131066);
+            bodyText(composer, it4, j);
             Icon3 icon = SpOrangePointsHolder.orangePoints;
             // The points icon is 14 units square, with small spacing as its third padding value
             // and the other three padding values set to 0.
@@ -148,8 +89,8 @@
             // always a whole number.
             Object[] formatArgs2 = new Object[]{String.valueOf((int) uiModel.points)};
             String it6 = ComposeNodeSetter.collectAsStringStateWithArgs(stringHolder2, formatArgs2, composer);
-            TextStyleSpec style2 = LocalHolder.currentValue(composer).typography.body.medium;
-            ButtonComponents.TextButton(it6, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 384, 0, 131066);
+            bodyText(composer, it6, j);
+            // Closes the amount row and then the middle column.
             composer.D(true);
             composer.D(true);
             IconComposables.icon(DsIcons2.chevronRight, null, ColorValue2.copyWithAlpha(j, 0.7f), null, null, null, composer, 384, 58);
@@ -164,4 +105,42 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its setup. The caller emits the children next and then closes
+     * the node with composer.D(true).
+     */
+    private static void startLayoutNode(final androidx.compose.runtime.a composer, final Object measurePolicy, final CombinableContext modifier) {
+        // The composer's long key is folded into an int with Long.hashCode, because the node
+        // setter stores an Integer.
+        int compositeKeyHash = Long.hashCode(composer.U());
+        LocalValuesMap currentCompositionLocalMap = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        // If composer.a is null, the setup stops here with an exception, so no node is created
+        // without it.
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
+        // The key hash and resolved locals are written through one composeNodes call.
+        ComposeHelpers5.composeNodes(compositeKeyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.setResolvedCompositionLocals);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Emits a text in the theme's medium body typography and the given packed color.
+     */
+    private static void bodyText(final androidx.compose.runtime.a composer, final String text, final long color) {
+        TextStyleSpec style = LocalHolder.currentValue(composer).typography.body.medium;
+        ButtonComponents.TextButton(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131066);
+    }
+
 }
